The export dialog lets the destination path and the chosen format drift apart. If I type a path without an extension, the exporter writes to that bare name. If I pick a file for one format and then switch the format combo, the path keeps the old format's extension. The save dialog's filter is the only place the format's extension shows up, so the mismatch is easy to miss. The destination should follow the selected format: a bare name should get the format's extension, and switching formats should carry over a path that uses the previous format's extension. An extension I chose myself should be left alone.

Today the dialog treats the two inputs as independent. The combo is filled from the exporter factory, and each label is also the key under which its exporter is stored. The path field is free text, and the browse button opens a save dialog. Each exporter's extension pattern is used in exactly one place: the browse listener passes `exporter.getFileExtension()` to `setFilterExtensions` when it is non-null. `okPressed` copies `fileLocationField.getText()` into `fileLocation` unchanged, and the caller gets that string back through `getFileLocation`.

That causes two problems. First, a name typed without an extension, such as "/tmp/out", is handed to the caller exactly as typed. A save dialog may or may not append the filter's extension depending on the platform, and the browse listener stores whatever `dlg.open()` returns, so even a browsed path can come back bare. Second, nothing reacts when the combo changes. With an exporter whose pattern is "*.csv", a user can browse to "/tmp/out.csv", switch to an exporter whose pattern is "*.xml", and press OK. The XML export then lands in a file named "out.csv". The dialog already has everything it needs to prevent both cases.

The extension pattern is a filter string, not a bare suffix. The browse listener passes it straight into `setFilterExtensions`, so it probably looks like "*.csv", and it might even be a list such as "*.csv;*.txt". I need a small helper that turns such a pattern into a concrete suffix. It takes the part before the first ';', drops a leading '*', and accepts the result only if it starts with a dot, has at least one character after it, and contains no further '*' or '?'. So "*.csv" gives ".csv" and "*.csv;*.txt" gives ".csv". Patterns like "*.*" give nothing, and so do a null exporter or a null pattern. When there is no usable suffix, every new behaviour turns into a no-op, and the dialog acts exactly as it does now. That matters for exporters whose pattern is permissive or missing.

The core operation is a second helper that rewrites a location given the old suffix and the new one. It works only on the file name part, found the same way `retrieveFilePathAndName` finds it: after the last `File.separator`. If the text is empty or ends in a separator, there is no name and the location comes back untouched. If the name has no dot past its first character, it gets the new suffix appended. If its suffix already equals the new one (ignoring case), nothing changes. If its suffix equals the old one, that suffix is swapped for the new one. Any other suffix is returned as is, because the user chose it on purpose.

Respecting a user's own extension is the key design choice. I could force the selected format's extension on every path, but that would override a deliberate "report.txt" and surprise anyone who knows what they want. Only swapping an extension that belongs to the previously selected format means the dialog corrects its own mismatch and leaves intent alone. Appending only to bare names keeps OK from silently rewriting names that already carry some extension.

To know the previous format when the combo changes, I keep a field for the exporter the path currently follows. `fillExporters` sets it right after `methodCombo.select(0)`. When the factory returns no exporters, the existing comment notes that the combo stays blank, so the lookup gives null, and the helpers treat null as "no suffix". A selection listener on the combo, registered right after `fillExporters()` in `createDialogArea`, reads the newly selected exporter. If it differs from the tracked one, the listener rewrites the field from the old suffix to the new one and then updates the tracked exporter. Two labels that share an exporter through the label key resolve to the same object, so switching between them changes nothing.

The field is created after the combo in `createDialogArea`, but the listener only fires on user interaction, by which time the field exists. I still guard against a null field, in the same defensive spirit as `retrieveFilePathAndName`. Calling `setText` on the field triggers the existing modify listener, so `updateButtons` runs and OK stays in step without extra code. I only call `setText` when the rewritten text actually differs, so a no-op switch does not fire a spurious modify event.

The combo lookup, `getData(getText())`, now appears in the browse listener, in `okPressed`, in `fillExporters` and in the new listener. I pull it into one small private method and use it in the new places and in `okPressed`. For an empty combo text the lookup asks for an unset key and gets null, which is the case the helpers already handle.

For the browse path, the listener already computes the current exporter for the filter. After `dlg.open()` returns a non-null file, I pass it through the rewrite with no old suffix. A bare name gets the format's suffix, and a name that already has any extension is stored as the save dialog returned it. A cancelled save dialog still leaves the field untouched, as the existing comment says.

In `okPressed` the order matters. The exporter must be read first, because the location is now derived from it. The location goes through the same rewrite with no old suffix, so a bare typed name gets the extension before the widgets are disposed. The existing comment about reading values before `super.okPressed` still holds. The caller reads `getMethod` and `getFileLocation` after the dialog closes, and it will now receive the completed path. That is the one change it can observe, and it is the intended one.

To make these examples concrete, I assume an exporter whose pattern is "*.csv". With the field holding "/tmp/out", the present `okPressed` gives `getFileLocation` the value "/tmp/out", and the new code gives "/tmp/out.csv". With "/tmp/out.csv" in the field and a switch to an exporter whose pattern is "*.xml", the field now stays "/tmp/out.csv" but will become "/tmp/out.xml". With "/tmp/report.txt" and the same switch, the field stays "/tmp/report.txt" under both the old and the new code.

There are several edge cases. A name whose only dot is leading, like ".results", counts as having no extension, so it gets the suffix appended. Whitespace around the text is trimmed only when the helper actually produces a new value. An unchanged location comes back exactly as typed, so `validateInputs` sees the same text it sees today. Case-insensitive matching means "OUT.CSV" is recognised as already carrying ".csv" and is not given a second suffix. On a system whose separator is "\\", a path typed with "/" is still split only at the platform separator. That matches the existing `retrieveFilePathAndName` behaviour, so at worst the whole text is treated as the name.

Nothing else about the dialog changes. The labels and `Messages` keys stay the same, the sort order stays the same, the OK enabling rules stay the same, and so does the filter passed to the save dialog. No new message text is needed, because the behaviour is silent correction rather than a prompt. That keeps the dialog free of hard-coded strings that would break the `Messages` convention.

A test should pin down the pattern helper for "*.csv", "*.csv;*.txt", "*.*", "csv" and null. It should check the rewrite for an empty text, a trailing separator, a bare name, a matching old suffix, an unrelated suffix and a leading-dot name. At dialog level it should check that pressing OK on a bare name returns the name with the suffix, that switching formats carries the old format's extension over, and that a custom extension survives both a format switch and OK.

@@ -51,6 +51,11 @@
      * Like fileLocation, this is filled only when OK is pressed, so both stay null after a cancel.
      */
     private IMetadataQueryResultExporter exporter;
+    /**
+     * The exporter whose extension the destination field currently follows; it changes with the
+     * combo selection so that a format switch knows which extension it may replace.
+     */
+    private IMetadataQueryResultExporter selectedExporter;
     
     public ExportMetadataQueryResultDialog(Shell shell) {
         super(shell);
@@ -87,6 +92,22 @@
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(methodCombo);
         // This needs the combo to exist, so it must follow its creation.
         fillExporters();
+        methodCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A path that carries the previous format's extension is moved over to the new
+                // format's one; any other extension is the user's choice and stays.
+                IMetadataQueryResultExporter newExporter = getComboExporter();
+                if ((fileLocationField != null) && (newExporter != selectedExporter)) {
+                    String text = fileLocationField.getText();
+                    String updated = replaceExtension(text, getExtension(selectedExporter), getExtension(newExporter));
+                    if ((updated != null) && !updated.equals(text)) {
+                        fileLocationField.setText(updated);
+                    }
+                }
+                selectedExporter = newExporter;
+            }
+        });
 
         label = new Label(composite, SWT.LEFT);
         label.setText(Messages.ExportMetadataQueryResultDialog_DESTINATION);
@@ -129,7 +150,9 @@
                 // left as it was.
                 String selectedFile = dlg.open();
                 if (selectedFile != null) {
-                    fileLocationField.setText(selectedFile);
+                    // Some save dialogs return the name without the filter's extension, so a bare
+                    // name gets the chosen format's one.
+                    fileLocationField.setText(replaceExtension(selectedFile, null, getExtension(exporter)));
                 }
                 updateButtons();
             }
@@ -166,13 +189,17 @@
         // On an empty list, SWT ignores the out-of-range index; the combo stays blank and
         // validateInputs keeps OK disabled.
         methodCombo.select(0);
+        // The destination starts out following the first format; on an empty list this is null.
+        selectedExporter = getComboExporter();
     }
 
     @Override
     protected void okPressed() {
         // Values are read here, before super.okPressed closes the dialog and disposes the widgets.
-        fileLocation = fileLocationField.getText();
-        exporter = (IMetadataQueryResultExporter)methodCombo.getData(methodCombo.getText());
+        exporter = getComboExporter();
+        // A name typed without any extension gets the chosen format's one, so the caller writes
+        // the file the format describes.
+        fileLocation = replaceExtension(fileLocationField.getText(), null, getExtension(exporter));
         super.okPressed();
     }
 
@@ -226,4 +253,61 @@
         return new String[] {filePath, fileName};
     }
 
+    private IMetadataQueryResultExporter getComboExporter() {
+        // The exporter is found through the shown label, the same key fillExporters stored it
+        // under; a blank combo gives null.
+        return (IMetadataQueryResultExporter) methodCombo.getData(methodCombo.getText());
+    }
+
+    private String getExtension(IMetadataQueryResultExporter exporter) {
+        // Turns a filter pattern such as "*.csv" or "*.csv;*.txt" into ".csv"; patterns that do
+        // not name one concrete extension, such as "*.*", give null.
+        if ((exporter == null) || (exporter.getFileExtension() == null)) {
+            return null;
+        }
+        String pattern = exporter.getFileExtension().trim();
+        int separator = pattern.indexOf(';');
+        if (separator >= 0) {
+            pattern = pattern.substring(0, separator).trim();
+        }
+        if (pattern.startsWith("*")) {
+            pattern = pattern.substring(1);
+        }
+        if (!pattern.startsWith(".") || (pattern.length() < 2)) {
+            return null;
+        }
+        if ((pattern.indexOf('*') >= 0) || (pattern.indexOf('?') >= 0)) {
+            return null;
+        }
+        return pattern;
+    }
+
+    private String replaceExtension(String location, String oldExtension, String newExtension) {
+        // Without a concrete new extension the location is returned as it is.
+        if ((location == null) || (newExtension == null)) {
+            return location;
+        }
+        String trimmed = location.trim();
+        int nameStart = trimmed.lastIndexOf(File.separator) + 1;
+        // Empty text or a trailing separator leaves no file name to work on.
+        if (nameStart >= trimmed.length()) {
+            return location;
+        }
+        String name = trimmed.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        // A name without a dot past its first character has no extension yet and gets the new one.
+        if (dot <= 0) {
+            return trimmed + newExtension;
+        }
+        String currentExtension = name.substring(dot);
+        if (currentExtension.equalsIgnoreCase(newExtension)) {
+            return location;
+        }
+        // Only the previous format's extension is swapped; any other one was chosen on purpose.
+        if ((oldExtension != null) && currentExtension.equalsIgnoreCase(oldExtension)) {
+            return trimmed.substring(0, nameStart + dot) + newExtension;
+        }
+        return location;
+    }
+
 }
